Pop-ups are tested only in their simplest form: one window, opened by the main page, with no history of its own. The suite says the arrow images and the back and next buttons follow the front window, but no test ever puts a pop-up with history in front. Nothing checks that a pop-up gets the same settings and link rules as the main window. Nothing covers stacked pop-ups closing in order, or home clearing more than one. Pop-ups are where checkout and report pages usually run, so these paths need the same coverage the main window has.

The test class drives MainActivity through Robolectric's ShadowWebView and calls the registered clients by hand. Pop-ups come from the helper openPopUp. It builds a WebViewTransport on the main WebView, asks the main window's chrome client for a new window, idles the looper, and returns the WebView the app put into the transport. Every pop-up the suite has ever made comes from that one call. So every pop-up is a child of the main page, and none of them ever gets a history of its own. In navigationBar one is opened only to be closed by the back button, because "a pop-up with no history is closed by back instead".

The comments inside pageFinishedRules and navigationBar make a stronger claim. The back and next images "follow the history of the front window", and the buttons "act on the front window's history". Every check of that claim is made with only the main window open. The comment in navigationBar even says so: "with only the main window open, that is web". That is the weak spot. If the app read the main window's history for the arrows or the buttons whether or not a pop-up is in front, every existing test would still pass.

I want to cover pop-ups in front without touching what already stands. First I generalise openPopUp so any window can be the opener. The new openPopUp(WebView opener) builds the transport on the opener and calls the opener's own chrome client. The old no-argument openPopUp delegates to it with web, so every existing call behaves exactly as before. This is also closer to the engine: when a pop-up's page calls window.open, the pop-up's own WebView asks its own chrome client. Without this there is no way to express a nested window.

In pageFinishedRules, the existing lines end with the main window one step back in its history: back not selected, next selected. I then open a pop-up and report a finished page on it through the pop-up's own WebViewClient. Today's behaviour is not pinned for this case. The new expectation is that both images are unselected, because the pop-up has no history, even though the main window behind it has forward history. I then record two entries in the pop-up with visit. After the next finished page, back is selected and next is not, matching ShadowWebView's history index of 1 over two entries. When the pop-up closes through onCloseWindow and the main window reports a finished page again, the images go back to the main window's state: back off, next on. That last step shows the images return to the main window's history once the pop-up has closed.

In navigationBar the existing "no history closes" case stays as it is. Next to it I add the other branch: a pop-up with two recorded entries. Pressing backLayout should call goBack on the pop-up, leave webViews at two, and leave the main window's goBack count at 1. That count is what it was after the earlier backLayout click on the main window. Pressing nextLayout should then call goForward on the pop-up, which is legal because the shadow's goBack left a forward entry, and leave the main window's goForward count at 1. To the reader the two main-window counts are the important part, because they prove the click did not leak through to the window behind. The pop-up is then closed through the chrome client, so the rest of the test starts from one window as before.

The home check also gets sharper. Today one pop-up is open when homeLayout is clicked, and the test asserts that webViews drops to one. With a single pop-up, "close the top one" and "close all of them" cannot be told apart. I open two pop-ups before the click and keep the same assertion that one window remains. Home should now be shown to clear the whole stack, not just the window on top. The comment above it changes to say that home closes every pop-up. It keeps the note that home goes through a UI message, so the idle stays.

popUpsAndBackKey gets a stacked case. After the page has closed its own pop-up, two more are opened and webViews reaches three. The first back press should close only the newer one: webViews is two, the newer pop-up has no parent, the older one still has a parent. The second press closes the older one. I also assert that the main window's goBack count is still 0 at that point. It is the same counter the existing following lines then expect to be 1 after one press with history, so the stacked case cannot hide a stray goBack on the main window. I keep orientation out of the stacked case. The existing lines already pin the restore for a single pop-up, and I don't want to guess how saved orientations nest.

A separate test, popUpIsSetUpLikeTheMainWindow, covers what a pop-up is given when it is made. The pop-up will show pages of the same site, so it should have JavaScript and DOM storage enabled and a user agent ending in " LearnAppHybrid". The start-up test asks exactly these things of the main window. Its links should go through the same scheme rules: a market: url returns true and starts an activity with the url unchanged as data, and an ordinary https link returns false so the WebView loads it. The follow helper already takes any WebView, so it works on the pop-up unchanged. The test then lets the pop-up's page open a nested window through the new helper and expects three windows. Each page closes its own window through its own chrome client, newest first, and parents are checked after each close. I add assertNotNull to the static imports for the parent checks and the nested window.

I considered other ways to pin the front window, and rejected them. One is reaching into main.webViews by index to compare against the last element. I only know webViews has size(), and indexing it would tie the tests to a particular collection type. Holding the WebView returned by openPopUp and checking counts, parents and shadows on it tests the same thing through public behaviour. Another option is pressing the back key on a pop-up that has history. The existing comments say only that the key closes a pop-up without history, not whether it goes back inside one that has history, so that would be a guess. The buttons are documented, and I stay with them.

Every added check is a new assertion or a stronger setup. No existing assertion is dropped or loosened. The header comment also gains a sentence naming the pop-up coverage. The one place where setup changes is home: two pop-ups instead of one, with the same expected single window afterwards. The remaining checks in that test run unchanged, because home still loads HOME into web, and seed, badge and study still load at once.

There are edge cases I am leaning on. ShadowWebView's canGoBack and canGoForward depend only on entries pushed with pushEntryToHistory and on the index that goBack and goForward move. A pop-up that only had loadUrl called on it, like the one in popUpsAndBackKey, still counts as having no history. That is why the pop-ups with history use visit rather than loadUrl. The pop-up's own WebViewClient and WebChromeClient are read from its shadow. If the app attaches no clients to pop-ups, these tests fail with a null pointer, and that is a real defect worth surfacing: the engine would then handle the pop-up's links and its window.close() without the app.

Two inputs show the difference most clearly. After web.goBack in pageFinishedRules, the main window reports back off and next on. With an empty pop-up in front, the new expectation is back off and next off. With two pop-up entries, it is back on and next off. In navigationBar, a backLayout click with a two-entry pop-up in front gives one goBack invocation on the pop-up and none added to web, whose count stays at 1. Under the present tests neither outcome is checked at all.

@@ -4,13 +4,16 @@
  * by hand, as the engine would. follow, visit and openPopUp imitate link clicks, history entries
  * and window opening. The tests cover start-up settings, page-finished rules, link schemes,
  * pop-ups, the back key, navigation buttons, uploads, downloads, run-time push urls and permission
- * requests. Dialogs, toasts and started activities are read back through their shadows.
+ * requests. Pop-ups are also followed as the front window: their own set-up and links, their
+ * history under the arrow images and the back and next buttons, and the order in which stacked
+ * pop-ups close. Dialogs, toasts and started activities are read back through their shadows.
  */
 package com.calvaria.ybmecc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,10 +115,15 @@
 
   /** The page opens a window, as the WebView asks its chrome client for one. */
   WebView openPopUp() {
-    WebView.WebViewTransport transport = web.new WebViewTransport();
+    return openPopUp(web);
+  }
+
+  /** The page in opener opens a window, as that WebView asks its own chrome client for one. */
+  WebView openPopUp(WebView opener) {
+    WebView.WebViewTransport transport = opener.new WebViewTransport();
     // The arguments mean not a dialog and started by a user gesture; the message carries the
     // transport that the chrome client fills with the new window.
-    page(web).getWebChromeClient().onCreateWindow(web, false, true,
+    page(opener).getWebChromeClient().onCreateWindow(opener, false, true,
         Message.obtain(new Handler(Looper.getMainLooper()), 0, transport));
     idle();
     return transport.getWebView();
@@ -184,6 +192,20 @@
     web.goBack();
     client.onPageFinished(web, HOME);
     assertTrue(!main.backImage.isSelected() && main.nextImage.isSelected());
+
+    // With a pop-up in front, the images follow its history rather than the main window's.
+    WebView popUp = openPopUp();
+    WebViewClient popUpClient = page(popUp).getWebViewClient();
+    popUpClient.onPageFinished(popUp, "https://www.study-site.example/popup");
+    assertFalse(main.backImage.isSelected() || main.nextImage.isSelected());
+    visit(popUp, "https://www.study-site.example/popup");
+    visit(popUp, "https://www.study-site.example/popup/next");
+    popUpClient.onPageFinished(popUp, "https://www.study-site.example/popup/next");
+    assertTrue(main.backImage.isSelected() && !main.nextImage.isSelected());
+    // Once the pop-up closes, the main window's history is shown again.
+    page(web).getWebChromeClient().onCloseWindow(popUp);
+    client.onPageFinished(web, HOME);
+    assertTrue(!main.backImage.isSelected() && main.nextImage.isSelected());
   }
 
   @Test
@@ -241,6 +263,20 @@
     page(main.mainWebView).getWebChromeClient().onCloseWindow(popUp);
     assertEquals(1, main.webViews.size());
 
+    // Stacked pop-ups are closed by the back key one at a time, the newest first.
+    WebView older = openPopUp();
+    WebView newer = openPopUp();
+    assertEquals(3, main.webViews.size());
+    main.onBackPressed();
+    assertEquals(2, main.webViews.size());
+    assertNull(newer.getParent());
+    assertNotNull(older.getParent());
+    main.onBackPressed();
+    assertEquals(1, main.webViews.size());
+    assertNull(older.getParent());
+    // Closing the pop-ups leaves the main window's history untouched.
+    assertEquals(0, page(web).getGoBackInvocations());
+
     // Back in history, then once shows the toast, twice within 2 s leaves.
     visit(web, "https://www.study-site.example/learning/seed");
     main.onBackPressed();
@@ -283,8 +319,24 @@
     assertEquals(1, main.webViews.size());
     assertNull(popUp.getParent());
 
+    // A pop-up with history goes back and forward in itself and stays open.
+    popUp = openPopUp();
+    visit(popUp, "https://www.study-site.example/popup");
+    visit(popUp, "https://www.study-site.example/popup/next");
+    main.backLayout.performClick();
+    assertEquals(1, page(popUp).getGoBackInvocations());
+    main.nextLayout.performClick();
+    assertEquals(1, page(popUp).getGoForwardInvocations());
+    assertEquals(2, main.webViews.size());
+    // The main window behind it is not moved by either button.
+    assertEquals(1, page(web).getGoBackInvocations());
+    assertEquals(1, page(web).getGoForwardInvocations());
+    page(web).getWebChromeClient().onCloseWindow(popUp);
+
     openPopUp();
-    // Home goes through a UI message, so the looper is idled before checking the loaded url.
+    openPopUp();
+    // Home closes every open pop-up, not only the top one. It goes through a UI message, so the
+    // looper is idled before checking the loaded url.
     main.homeLayout.performClick();
     idle();
     assertEquals(1, main.webViews.size());
@@ -296,6 +348,33 @@
     assertEquals("https://www.study-site.example/learning/badge", page(web).getLastLoadedUrl());
     main.studyButton.performClick();
     assertEquals(STUDY, page(web).getLastLoadedUrl());
+  }
+
+  @Test
+  public void popUpIsSetUpLikeTheMainWindow() {
+    start(new Intent());
+    WebView popUp = openPopUp();
+    // The pop-up shows the same site, so it runs scripts, keeps DOM storage and sends the app's
+    // user agent.
+    assertTrue(popUp.getSettings().getJavaScriptEnabled() && popUp.getSettings().getDomStorageEnabled());
+    assertTrue(popUp.getSettings().getUserAgentString().endsWith(" LearnAppHybrid"));
+    // Its links follow the main window's scheme rules.
+    assertTrue(follow(popUp, "market://details?id=com.example.other"));
+    assertEquals("market://details?id=com.example.other", shadowOf(main).getNextStartedActivity().getDataString());
+    assertFalse(follow(popUp, "https://www.study-site.example/learning/badge"));
+
+    // The pop-up's page opens a window of its own, which stacks on top of it.
+    WebView nested = openPopUp(popUp);
+    assertNotNull(nested);
+    assertEquals(3, main.webViews.size());
+    // Each page closes its own window through its own chrome client, the newest first.
+    page(nested).getWebChromeClient().onCloseWindow(nested);
+    assertEquals(2, main.webViews.size());
+    assertNull(nested.getParent());
+    assertNotNull(popUp.getParent());
+    page(popUp).getWebChromeClient().onCloseWindow(popUp);
+    assertEquals(1, main.webViews.size());
+    assertNull(popUp.getParent());
   }
 
   @Test
